When this test fails it leaves a mess behind and says little about why. If the first track never arrives or any assertion fails, the observer bound under "test" is never unbound. Later tests on the shared bus then keep feeding this queue. The temp file used as the GNSS serial port is never cleaned up either. The failure messages are bare numbers that do not say which mount offset was wrong, or what an unwanted track contained. The test should tidy up after itself on every path and fail with messages that point at the cause.

The test builds a shared bus and points the GNSS board at a temp file as its serial port. It binds a `MouldObserver` under the key "test" and writes two batches of NMEA sentences. The first batch is a GPHDT heading plus a quality-4 GGA fix, and the test takes one track from the queue. Three unlabelled `assertEquals` calls compare the hammer coordinates with the antenna coordinates shifted by 2 on X and 1 on height. The second batch is a quality-1 fix, and `assertNull` checks that nothing arrives within one second. Only after all of that does `unBindSubject("test")` run.

That ordering is the real weakness. `unBindSubject` is the last statement of the method, so any thrown `AssertionError`, or an exception out of `take` or `append`, skips it. The header comment says the observer is unbound so later tests do not feed this queue, but that only holds on the happy path. One failure here can make unrelated tests look odd, because their tracks land in a dead queue owned by a finished test. The fix is to wrap everything after `bindSubject` in try/finally and move the unbind into the finally block. I open the try after the bind, not before it. If binding itself throws, there is nothing to unbind.

The temp file from `File.createTempFile("ttyGnss", "")` is never removed. I use `port.deleteOnExit()` right after creating it rather than a `delete()` in the finally block. The board server started by `initBoardServer` probably still holds the file open while the test runs, and on some platforms an immediate delete would fail quietly. Deleting at JVM exit works on every path, including a failure during configuration before the try is reached.

The messages are the second part. A failing bare `assertEquals(track.getX1() - 2, track.getMouldX(), 1e-6)` reports only "expected:<…> but was:<…>", and a reader has to count lines to tell X from height. Each of the three checks gets a message that names the axis and the offset it expects. The existing comment already ties 2 to X and 1 to height, and Y to the zero heading. The numbers and tolerance stay exactly as they are, so no check is loosened.

Before the coordinate checks I add `assertNotNull` on the taken track. I do not know for sure how `take` behaves on a timeout. If it returns null, today's failure would be a `NullPointerException` from `track.getX1()`, which hides the actual cause: no track was published for the RTK-fixed sentence. If `take` throws instead, the extra check is harmless.

For the negative case, `assertNull(message, object)` prints the object's `toString`, which for `MouldTrack` is probably not informative. I poll into a local variable and call `fail` only when it is non-null. The message keeps the existing sentence and appends the hammer X, Y and H of the track that came out. The condition is exactly the one `assertNull` applied, so the check keeps its strength. With `assertNull` no longer used, its import becomes `assertNotNull` and `fail`.

Consider two example runs. Suppose the mould component ignored the height offset and published H equal to the antenna's 50.0-based height. Today the run reports "expected:<…49…> but was:<…50…>" with no label. With the new lines it reports "hammer height must be the antenna height less the height offset of 1" followed by those same values. Now suppose the quality-1 fix wrongly produces a track. Today the message is the fixed sentence plus an opaque object. The new message reads "a fix that is not RTK fixed moves no hammer, but a track came out with hammer X=…, Y=…, H=…". In both cases the observer is then unbound in the finally block.

The header comment has to change because it now promises unbinding even when an assertion fails. Nothing outside this method depends on it. The key "test", the sentences written and the one-second poll stay as they are. The test should still pass unchanged on a correct build. What it adds is that a failure is described precisely and leaves neither a bound observer nor a stray temp file behind.

@@ -2,8 +2,9 @@
  * Feeds heading and RTK-fixed position sentences to the GNSS board through a temp file set as its
  * serial port. It checks that the mould component publishes a hammer track moved from the antenna
  * position by the configured mount offsets. A later fix of lower quality must publish nothing. The
- * observer is bound under the key "test" and unbound at the end, so later tests on the shared bus
- * do not feed this queue.
+ * observer is bound under the key "test" and unbound in a finally block, so later tests on the
+ * shared bus do not feed this queue even when an assertion here fails. The temp file is removed
+ * when the JVM exits.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -25,7 +26,8 @@
 import static com.tj.cn.baseframework.bus.BusTestSupport.take;
 import static com.tj.cn.baseframework.bus.BusTestSupport.nmea;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MouldComponentTest {
@@ -42,6 +44,9 @@
         config.setCourseType(0);
         config.setAngleOffset("0");
         File port = File.createTempFile("ttyGnss", "");
+        // The board server may still hold the file open, so it is removed at JVM exit instead of
+        // at the end of the test.
+        port.deleteOnExit();
         config.setGnssSerial(port.getPath(), 38400, 0);
         config.setGnssTrans(DeviceTransEnum.SerialPort);
         bus.getSsm().initBoardServer();
@@ -56,18 +61,30 @@
             }
         });
 
-        // The GPHDT heading of 0.0 goes out in the same write as the quality-4 GGA fix; with that
-        // heading, the offset lands on X only and Y equals the antenna's Y.
-        append(port, (nmea("GPHDT,0.0,T") + nmea("GPGGA,020000.00,3000.0000000,N,10800.0000000,E,4,12,0.9,50.0,M,0.0,M,1.0,0001")).getBytes());
-        MouldTrack track = take(tracks);
-        assertEquals(track.getX1() - 2, track.getMouldX(), 1e-6);
-        assertEquals(track.getY1(), track.getMouldY(), 1e-6);
-        assertEquals(track.getH1() - 1, track.getMouldH(), 1e-6);
+        try {
+            // The GPHDT heading of 0.0 goes out in the same write as the quality-4 GGA fix; with that
+            // heading, the offset lands on X only and Y equals the antenna's Y.
+            append(port, (nmea("GPHDT,0.0,T") + nmea("GPGGA,020000.00,3000.0000000,N,10800.0000000,E,4,12,0.9,50.0,M,0.0,M,1.0,0001")).getBytes());
+            MouldTrack track = take(tracks);
+            assertNotNull("no hammer track was published for the RTK-fixed GGA sentence", track);
+            assertEquals("hammer X must be the antenna X less the X mount offset of 2",
+                    track.getX1() - 2, track.getMouldX(), 1e-6);
+            assertEquals("hammer Y must equal the antenna Y with a heading of 0.0",
+                    track.getY1(), track.getMouldY(), 1e-6);
+            assertEquals("hammer height must be the antenna height less the height offset of 1",
+                    track.getH1() - 1, track.getMouldH(), 1e-6);
 
-        // Quality 1 with empty differential fields is a plain GPS fix; poll waits one second and
-        // must come back empty.
-        append(port, nmea("GPGGA,020001.00,3000.0000000,N,10800.0000000,E,1,12,0.9,50.0,M,0.0,M,,").getBytes());
-        assertNull("a fix that is not RTK fixed moves no hammer", tracks.poll(1, TimeUnit.SECONDS));
-        bus.getMould().getMould().unBindSubject("test");
+            // Quality 1 with empty differential fields is a plain GPS fix; poll waits one second and
+            // must come back empty.
+            append(port, nmea("GPGGA,020001.00,3000.0000000,N,10800.0000000,E,1,12,0.9,50.0,M,0.0,M,,").getBytes());
+            MouldTrack unexpected = tracks.poll(1, TimeUnit.SECONDS);
+            if (unexpected != null) {
+                fail("a fix that is not RTK fixed moves no hammer, but a track came out with hammer X="
+                        + unexpected.getMouldX() + ", Y=" + unexpected.getMouldY()
+                        + ", H=" + unexpected.getMouldH());
+            }
+        } finally {
+            bus.getMould().getMould().unBindSubject("test");
+        }
     }
 }
